Rework the MetroCluster data access contract so that it says which object each id refers to. Today nearly every argument is just called id. The second argument of the four two-argument impact lookups is called index and documented as one, although callers pass a cluster id or an event id there. The cluster id also comes first in one of those lookups and last in the other three, and nothing points this out. Someone writing a new call can easily send the wrong number and still compile. Method names, argument types, argument order and results must stay as they are.

This interface is the first place where someone writing a MetroCluster detail page looks to learn what to send, and for the numeric arguments it says almost nothing. The summary loads, the connection lookups, the aggregate lookups and the spare disk lookup all declare Long id. Since every one of them is the same boxed type, the name is the only hint about whether a cluster, an aggregate or a connection is wanted, and the name is the same everywhere.

The two-argument lookups are worse, because there the contract is wrong rather than vague. The comment above getImpactedHierarchyForMetroClusterRelationship says it takes an index next to the id, and that the RAID-left-behind, SAS-port and node-stack lookups do too. No caller I know of passes an index. The relationship lookup is called with the event's cluster id and then the event's own id, while the SAS-port and node-stack lookups are called with the id of the event's source object and then the cluster id. The implementation of the RAID lookup names its arguments aggregateId and clusterId.

Take an event with id 3405 on cluster 12. Reading the present signature of the relationship lookup, (Long id, Long index), I could reasonably send (12, 0), taking the second value for a position, or (3405, 12), taking the first for the event. Both compile. With (Long clusterId, Long eventId) the intended call, (12, 3405), can be read straight from the declaration. For the RAID lookup with aggregate 77 on the same cluster, the present names give no order at all, whereas aggregateId followed by clusterId gives (77, 12). What an existing call sends and gets back is the same under both sets of lines; only the reading of the contract differs.

The mixed order is tempting to straighten out by putting the cluster id last everywhere. I decide against it. Both arguments are Long, so reversing them in the relationship lookup would leave the present caller compiling while it quietly sends its values the wrong way round. Keeping the order and stating the exception in the comment is the safe choice. The comment therefore says that this lookup takes the cluster first, that the other three put it last, and that a swapped pair still compiles.

Dedicated id types would let the compiler catch a swap, and they are the stronger cure in principle. They would also change the RPC signatures, need new serializable classes, and force the async mirror, the implementation and every caller to move together. That is out of proportion to a problem of wording. Adding better-named methods beside the old ones has a similar cost, since the implementing class would have to supply them. Parameter names, by contrast, take no part in overriding or in overload resolution, and GWT RPC identifies a method by its name and parameter types, so renaming them disturbs neither compiled callers nor the wire format.

For the names themselves I follow the implementation where I know its wording: clusterId for the summary loads and the two replication loads, aggregateId for the mirror state and RAID lookups. The node-switch and switch-bridge lookups use longer connection names there; I shorten them to connectionId because the method name already says which connection it is. For the inter-switch, inter-node, node-bridge and node-stack lookups I only know that callers pass the event's source object, which is probably the connection the method is named after. The same inference gives sasPortId. Those five names should be checked against the implementation, because a confident wrong name would repeat the fault I am removing.

The spare disk lookup deserves a remark of its own. It sits right after the aggregate lookups, and its name suggests a disk, yet the implementation takes a cluster id. I give it a short comment saying so, since a reader going by the pattern of its neighbours would guess wrong.

Two more pieces of text have to follow. The opening description says that most methods take a Long id, which undersells the point of the new names, so it now says that each id is named for the object it identifies. The comment on the three configuration summaries gains a sentence saying that they and the connectivity and replication summaries take the cluster's id. The async mirror probably still uses the old parameter names. That does no harm to the RPC pairing, which rests on types, but it is worth aligning afterwards.

There is no runtime behaviour here for a new test to prove. What is worth pinning down is the order at the call sites: with a mocked service and distinct values such as 12 and 3405, a test can assert that the relationship lookup receives the cluster id first and the event id second, and that the SAS-port and node-stack lookups receive the cluster id last. Distinct values matter, as equal ones would hide a swap. Beyond that, the implementation and the callers compiling untouched is the check that the contract is still compatible.

@@ -1,6 +1,7 @@
 /*
- * Synchronous GWT RPC contract for MetroCluster detail pages. Most methods take a Long id; the two
- * event finders take a DomainObjectReferenceDto instead. The methods fall into three groups:
+ * Synchronous GWT RPC contract for MetroCluster detail pages. Most methods take Long ids, each named
+ * for the object it identifies; the two event finders take a DomainObjectReferenceDto instead. The
+ * methods fall into three groups:
  * summary loads that return one DTO, event lookups that return lists of EventDto, and impact
  * lookups that return MetroClusterImpactHierarchyDto collections. GWT RPC requires every method to
  * be mirrored in MetroClusterDataAccessServiceAsync under the same name, with the same parameters
@@ -28,15 +29,16 @@
 {
     /**
      * These three summary loads share one return type and differ only in the configuration they
-     * are named for.
+     * are named for. Like the connectivity and replication summaries, they take the id of the
+     * cluster.
      */
-    public MCClusterStatusSummaryDto loadSummaryForCampusConfiguration(Long id);
+    public MCClusterStatusSummaryDto loadSummaryForCampusConfiguration(Long clusterId);
 
-    public MCClusterStatusSummaryDto loadSummaryForFabricConfiguration(Long id);
+    public MCClusterStatusSummaryDto loadSummaryForFabricConfiguration(Long clusterId);
 
-    public MCClusterStatusSummaryDto loadSummaryForGlowwormConfiguration(Long id);
+    public MCClusterStatusSummaryDto loadSummaryForGlowwormConfiguration(Long clusterId);
 
-    public MCConnectivitySummaryDto loadMCConnectivitySummary(Long id);
+    public MCConnectivitySummaryDto loadMCConnectivitySummary(Long clusterId);
 
     /**
      * Takes a reference rather than an id; the replication variant further down follows the same
@@ -44,42 +46,48 @@
      */
     public List<EventDto> findHighestSeverityEventsOfMCConnectivity(DomainObjectReferenceDto ref);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeSwitchConnection(Long id);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeSwitchConnection(Long connectionId);
 
     /**
-     * Takes an index next to the id, as the RAID-left-behind, SAS-port and node-stack lookups also
-     * do; the async mirror keeps the same order.
+     * Takes the cluster id first and the id of the event second. The RAID-left-behind, SAS-port and
+     * node-stack lookups also take two ids but put the cluster id last. All of them are plain
+     * Longs, so a swapped pair still compiles; the async mirror keeps the same order.
      */
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForMetroClusterRelationship(Long id,
-            Long index);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForMetroClusterRelationship(Long clusterId,
+            Long eventId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSwitchBridgeConnection(Long id);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSwitchBridgeConnection(Long connectionId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForInterSwitchConnection(Long id);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForInterSwitchConnection(Long connectionId);
 
     /**
      * The only lookup that returns a Map keyed by Integer rather than a List, and its callback
      * type must match.
      */
-    public Map<Integer, MetroClusterImpactHierarchyDto> getImpactedHierarchyForAggregateMirrorState(Long id);
+    public Map<Integer, MetroClusterImpactHierarchyDto> getImpactedHierarchyForAggregateMirrorState(
+            Long aggregateId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForAggregateRaidLeftBehind(Long id,
-            Long index);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForAggregateRaidLeftBehind(Long aggregateId,
+            Long clusterId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSpareDiskLeftBehind(Long id);
+    /**
+     * Takes the id of the cluster, not of a disk or an aggregate.
+     */
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSpareDiskLeftBehind(Long clusterId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSasPortDown(Long id, Long index);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForSasPortDown(Long sasPortId,
+            Long clusterId);
 
-    public MCReplicationConnectivitySummaryDto loadMCReplicationConnectivitySummaryDto(Long id);
+    public MCReplicationConnectivitySummaryDto loadMCReplicationConnectivitySummaryDto(Long clusterId);
 
-    public MCReplicationStatusSummaryDto loadMCReplicationStatusSummaryDto(Long id);
+    public MCReplicationStatusSummaryDto loadMCReplicationStatusSummaryDto(Long clusterId);
 
     public List<EventDto> findHighestSeverityEventsOfMCConnectivityForReplication(DomainObjectReferenceDto ref);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForInterNodeConnection(Long id);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForInterNodeConnection(Long connectionId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeBridgeConnection(Long id);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeBridgeConnection(Long connectionId);
 
-    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeStackConnection(Long id,
-            Long index);
+    public List<MetroClusterImpactHierarchyDto> getImpactedHierarchyForNodeStackConnection(Long connectionId,
+            Long clusterId);
 }
